The additional info text that the device stores for each field is handled too rigidly. It is always wrapped in braces before parsing, so text that already holds a complete JSON object fails to parse. Malformed text fails with a bare Gson error that does not say which field is at fault. An empty jsonTag is kept as an empty string, so the usual fallback tag is never applied. Braced and unbraced forms should both be accepted, blank text should be ignored, parse failures should name the field, and a blank tag should count as no tag.

Right now the constructor handles additionalInfo in one short block. If the string is not empty, it builds a Gson instance and parses "{" + additionalInfo + "}" as a JsonObject. It then pulls jsonTag out with HelperFunctions.GetAndRemoveValueFromJson and keeps what is left as additionalData when any keys remain. The comment above the block says the text "holds object members without braces", and the code follows that strictly.

I see three weaknesses in that block. First, a value that is already a full object, such as {"jsonTag":"price"}, becomes {{"jsonTag":"price"}}. That is not a valid object, so the parse fails and the whole FieldData construction fails with it. Since this is the natural way to write a JSON object, anyone entering metadata by hand will try it. Second, when the text is malformed, the Gson exception only describes the JSON position. With many fields per section, nothing points to the faulty field. Third, the tag taken from the JSON is stored as is. A value of "jsonTag":"" therefore leaves jsonTag as an empty string, not null. The model code replaces a null jsonTag with "Field" + dbFieldIndex and then uses field.jsonTag to read record properties and to tag errors. An empty string slips past that null check, and the field ends up addressed by an empty tag.

I want to move the parsing into a private static helper, parseAdditionalInfo, that receives the field index and name for error messages. The helper trims the text and returns null when nothing is left. If the trimmed text starts with "{" and ends with "}", it parses the text as is; otherwise it wraps it in braces as before. Checking the first character is safe, because an unbraced member list starts with a key, which is a quoted or bare name and never "{". Parse failures are caught as JsonParseException, which also covers JsonIOException for trailing content, and rethrown as JsonSyntaxException. The new message names the field index, the name and the raw text, and keeps the original exception as the cause.

I choose to rethrow as JsonSyntaxException rather than a new exception type because today's failure is already a JsonSyntaxException in the common case. Any caller catching it, or catching JsonParseException, keeps working. Returning null from the helper for blank text, not an empty object, lets the constructor skip tag extraction entirely and keeps additionalData null, which is what callers already expect when there is no metadata.

The constructor itself then only calls the helper. When the result is non-null, it takes the tag and keeps it only if the trimmed tag is non-empty. The key is removed from the object either way, so an empty "jsonTag" never leaks into additionalData. The rule that additionalData is set only when keys remain stays unchanged. The constructor no longer builds a Gson instance, so that moves into the helper.

Some examples. For additionalInfo "jsonTag":"price","values":[1,2] both old and new code parse {"jsonTag":"price","values":[1,2]}, giving jsonTag "price" and additionalData {"values":[1,2]}. For {"jsonTag":"price","values":[1,2]} the old code parses {{"jsonTag":"price","values":[1,2]}} and throws. The new code detects the braces and gives the same result as the unbraced form. For "jsonTag":"" the old code leaves jsonTag as "", while the new code leaves it null, so the model falls back to "Field" + dbFieldIndex. For a string of only spaces, the old code parses "{   }" into an empty object and calls the helper on it; the new code returns early and both fields stay null without touching Gson.

Other parts need updating too. The class header comment has to say that the braces are optional. The comment above the parsing block is now false, since it insists on text without braces. The jsonTag and additionalData fields deserve a short note on when they stay null, because callers depend on that. Two imports are needed, JsonParseException and JsonSyntaxException. Nothing in the serialized shape changes: field names, types and null handling for Gson stay the same. The values lookup under additionalData in the model is untouched.

Edge cases I want tests for: braced and unbraced forms give equal jsonTag and additionalData; surrounding whitespace around either form is accepted; blank input leaves both fields null; a whitespace-only tag leaves jsonTag null and additionalData null when it was the only key; a tag with other keys keeps those keys. Malformed text such as "jsonTag": must throw JsonSyntaxException whose message contains the field index and name and whose cause is the original Gson exception. A null additionalInfo still throws a NullPointerException, just as before, since the contract that it is non-null stays.

One subtle case is text like "a":{} "b":1 with two members and a missing comma. It neither starts with "{" nor is valid, so it is wrapped and still fails with the new descriptive message. Text starting with "{" but ending elsewhere is also wrapped and fails as before, only with the better message.

@@ -1,13 +1,16 @@
 /*
  * Describes one database field and the metadata sent for it. The constructor turns empty or zero
- * device values into null so that Gson leaves them out, and splits the additional info text into a
- * JSON tag and extra data.
+ * device values into null so that Gson leaves them out, and splits the additional info text (with or
+ * without enclosing braces) into a JSON tag and extra data. Additional info that cannot be parsed is
+ * reported with the index and name of the field it belongs to.
  */
 package com.belvinia.ecroandroid.Data.ECRODB;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 public class FieldData {
     public int dbFieldIndex;
@@ -26,7 +29,14 @@
     public Integer precision = null;
     public String defValue = null;
     public String updateConfirmationMessage = null;
+    /**
+     * Stays null unless the additional info holds a non-blank jsonTag, so callers can apply their
+     * default tag.
+     */
     public String jsonTag = null;
+    /**
+     * The additional info members other than jsonTag; stays null when none remain.
+     */
     public JsonObject additionalData = null;
 
     public FieldData(int dbFieldIndex, boolean primaryKey, String name, int type, boolean readOnly, String entryMask, int length, boolean isNumeric, boolean canCutData, String defValue, int precision, String updateConfirmationMsgLine1, String updateConfirmationMsgLine2, String additionalInfo) {
@@ -61,16 +71,40 @@
             this.updateConfirmationMessage = updateConfirmationMsgLine1 + " " + updateConfirmationMsgLine2;
         }
 
-        // additionalInfo must be non-null and holds object members without braces, e.g.
-        // "jsonTag":"price" parses as {"jsonTag":"price"}; jsonTag is taken out and additionalData
-        // is kept only if other keys remain.
-        if (!additionalInfo.isEmpty()) {
-            Gson gson = new GsonBuilder().create();
-            JsonObject data = gson.fromJson("{" + additionalInfo + "}", JsonObject.class);
-            this.jsonTag = HelperFunctions.GetAndRemoveValueFromJson(data, "jsonTag");
+        // additionalInfo must be non-null and holds object members with or without the enclosing
+        // braces, e.g. "jsonTag":"price" and {"jsonTag":"price"} both parse as {"jsonTag":"price"};
+        // jsonTag is taken out (a blank tag stays null) and additionalData is kept only if other
+        // keys remain. Blank text is ignored.
+        JsonObject data = parseAdditionalInfo(dbFieldIndex, name, additionalInfo);
+        if (data != null) {
+            String tag = HelperFunctions.GetAndRemoveValueFromJson(data, "jsonTag");
+            if (tag != null && !tag.trim().isEmpty()) {
+                this.jsonTag = tag;
+            }
             if (data.entrySet().size() > 0) {
                 this.additionalData = data;
             }
         }
     }
+
+    /**
+     * Parses the additional info text of a field into a JSON object. The text may hold object
+     * members without braces or a complete object. Returns null for blank text and throws a
+     * JsonSyntaxException naming the field when the text is not a valid object.
+     */
+    private static JsonObject parseAdditionalInfo(int dbFieldIndex, String name, String additionalInfo) {
+        String text = additionalInfo.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!(text.startsWith("{") && text.endsWith("}"))) {
+            text = "{" + text + "}";
+        }
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Invalid additional info for field " + dbFieldIndex + " (" + name + "): " + additionalInfo, e);
+        }
+    }
 }
